The React Native side only hears from the SMS receiver when a code is found. If the retriever times out, reports another failure, or delivers a message with no code in it, nothing is sent, so a screen waiting for the code cannot offer a resend or manual entry. Send an "onOtpFailed" event in those cases, with a "reason" field of "timeout", "noCode" or "error". Successful reads must behave as they do today, and RxBus subscribers should get nothing new.

The receiver treats a retriever broadcast as interesting only when its status code equals CommonStatusCodes.SUCCESS. There is no branch for any other status, so a timeout ends in silence. The same happens one level deeper: when the message holds nothing that matches GlobalFunctions.OTP_REGEX, the method simply finishes, and the header comment says as much. The React Native side therefore cannot tell "still waiting" from "this attempt is over". SMS Retriever gives up after about five minutes, and a delivered message also ends the listening session, so in both cases no code will follow unless something starts the retriever again.

What the waiting screen needs is one signal that the attempt has ended, with enough detail to choose its wording. I prefer a single event, onOtpFailed, with a reason field, over a separate event for each outcome: a listener subscribes once and can treat a reason it does not know as a general failure. The three reasons follow the distinctions the receiver can really make. A timeout suggests offering a resend, noCode means a message arrived but could not be read, and error covers every remaining status. The strings become part of the contract with the script side, so I keep them as constants in the class and list them in the header comment.

Reusing onOtpReceived with an empty otp field would be smaller, but it would break the meaning of that event, because a listener that copies the field into an input would then receive a blank value on failure. The same argument applies to RxBus. publishReadOtp carries a code that was read, and its subscribers probably use the string directly, so passing null or a placeholder would be wrong. Failures therefore go to the React Native side only, and the success path still ends with the same publishReadOtp(otp) call.

For the structure, I read the status code once into a local, because the success check and the failure branch both need it. The three failure places then call one small private method that emits the event, so its name and payload shape are written in a single spot. It goes through the application's event emitter with a lambda that fills the map and returns null. How that emitter behaves when no React context is alive still has to be checked, since a timeout is likelier than a success to arrive after the user has left the screen.

Take a broadcast whose status is CommonStatusCodes.TIMEOUT. Today the comparison with SUCCESS is false and nothing is emitted; afterwards onOtpFailed goes out with reason "timeout". Take next a SUCCESS broadcast with the text "Welcome back", assuming the pattern wants digits. Today it sends nothing; afterwards it gives reason "noCode". A status such as CommonStatusCodes.NETWORK_ERROR moves from silence to reason "error".

One edge case comes from String.valueOf. A successful broadcast without a message extra becomes the text "null", which presumably does not match the pattern, so it is reported as noCode too. That is fair, since no code could be read from it. Broadcasts without extras stay ignored, because they carry no status to report. Script code that does not listen for onOtpFailed should notice nothing, as the event name is new.

A test should pin down one event per broadcast: timeout, another failing status and a message without a match each give exactly one onOtpFailed with the right reason, no onOtpReceived and no RxBus publication. A message with a code must still give onOtpReceived and one publication, with no onOtpFailed beside them. An intent with a foreign action or without extras must emit nothing at all.

@@ -2,8 +2,9 @@
  * Receives SMS Retriever broadcasts and pulls a one-time code out of the delivered message. The
  * first substring that matches GlobalFunctions.OTP_REGEX goes to two listeners. The React Native
  * side gets it as an "onOtpReceived" event with an "otp" field, and RxBus subscribers get it
- * through publishReadOtp. A broadcast with another action, no extras or a non-success status is
- * ignored, and a message with no match sends nothing.
+ * through publishReadOtp. A retriever broadcast that yields no code goes to the React Native side
+ * only, as an "onOtpFailed" event whose "reason" field is "timeout", "noCode" or "error". A
+ * broadcast with another action or no extras is ignored.
  */
 package com.syrizo.OTPRetriever.receiver;
 
@@ -24,6 +25,14 @@
 
 public class AutoReadSMSBroadcastReciever extends BroadcastReceiver {
 
+    // Sent to the React Native side when a retriever broadcast ends without a code.
+    private static final String OTP_FAILED_EVENT = "onOtpFailed";
+
+    // Values of the "reason" field. Script code compares against these strings.
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_NO_CODE = "noCode";
+    private static final String REASON_ERROR = "error";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other actions delivered to this receiver fall through with no effect.
@@ -31,7 +40,8 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-                if (status.getStatusCode() == CommonStatusCodes.SUCCESS) {
+                int statusCode = status.getStatusCode();
+                if (statusCode == CommonStatusCodes.SUCCESS) {
                     // String.valueOf turns a missing message extra into the text "null" rather
                     // than a null reference, so the matcher always gets a string.
                     String mSmsMessage = String.valueOf(extras.get(SmsRetriever.EXTRA_SMS_MESSAGE));
@@ -50,10 +60,24 @@
                         Intent otpIntent = new Intent("otp");
                         otpIntent.putExtra("otp", otp);
                         RxBus.getInstance().publishReadOtp(otp);
+                    } else {
+                        emitOtpFailed(REASON_NO_CODE);
                     }
+                } else if (statusCode == CommonStatusCodes.TIMEOUT) {
+                    emitOtpFailed(REASON_TIMEOUT);
+                } else {
+                    emitOtpFailed(REASON_ERROR);
                 }
             }
         }
 
     }
+
+    // RxBus is left out on purpose: publishReadOtp carries only codes that were really read.
+    private void emitOtpFailed(String reason) {
+        SyrizoApplication.Companion.getReactNativeEventEmitter().emit(OTP_FAILED_EVENT, writableMap -> {
+            writableMap.putString("reason", reason);
+            return null;
+        });
+    }
 }
